The check-in control stays active while an onboarding request is pending, so a second tap sends another request before the first one answers. After a 202 the fragment still records the user as not on board, so a view rebuilt from saved state offers check-in again. Taps should be ignored while a request is outstanding, and a 202 should count as on board. A failed request should still allow a retry.

Today onClick checks three things on a tap of checkInButton: that it is the check-in view, that the network is up, and that isEligible holds. If they pass, it calls mainActivity.showProgress() and fires mainActivity.requestOnboarding. Nothing records that a request is under way, and the button is left enabled. A second tap before onOnboardingCode arrives passes the same checks and starts another request. On a 202 the listener only schedules app.getSocketManager().requestCurrentEvent() after 500 ms, and the progress stays up. isOnBoarded stays false, and onSaveInstanceState writes that value. If the fragment is recreated from its bundle before the socket event moves the screen on, onCreateView reads isEligible true and isOnBoarded false and shows the check-in button again. The server has already accepted the request at that point.

Take a double tap by an eligible, online user. With the current code, requestOnboarding runs twice and two listeners eventually report. A non-202 from either one hides the progress even though the other request may still be open. With the fix, the first tap sets a pending flag and disables checkInButton, and the second tap returns at once, so exactly one request goes out. If the code is 202, isOnBoarded becomes true and the pending state stays set. A saved bundle then carries isOnBoarded true, and a recreated view takes the else branch and hands (true, true) to showVotingWaitFragment. That matches the class contract for users who are already on board. If the code is anything else, such as 400, the listener clears the pending flag, re-enables the button and hides the progress, so the user can tap again.

I keep a dedicated instance field for the in-flight state instead of relying only on checkInButton.isEnabled(). The listener might report after the view has been destroyed and rebuilt, and checkInButton would then point to the newly inflated button. The field belongs to the fragment itself and stays correct across view recreation. It is not written to the bundle, because a request does not survive process death. A fresh instance should start with no pending request, and if the earlier request succeeded, the restored isOnBoarded already hides the control.

A 202 never clears the pending flag. Once the request is accepted, no further check-in from this instance makes sense, and the next screen is expected to come from the socket event. Calling setEnabled on a detached button in the failure path is harmless. The offline branch and the not-eligible case are unchanged. An offline tap still shows the retry dialog and does not mark anything pending. Callers still configure the fragment through the same three setters, and the saved keys are the same. The only difference a caller can notice is that isOnBoarded may now be saved as true after a 202. The comments about when the progress is hidden and about ignored taps need wording for the new behaviour.

A test should tap the check-in view twice with a stubbed requestOnboarding and assert that it was invoked once. It should deliver 202 and check that the saved bundle holds isOnBoarded true. It should also deliver a non-202 and check that the button is enabled again and a further tap issues a new request.

@@ -57,6 +57,11 @@
     private boolean isOnBoarded;
 
     /**
+     * True while an onboarding request started from the check-in control awaits its code.
+     */
+    private boolean isCheckingIn;
+
+    /**
      * Both this setter and the flag setters below must run before onCreateView, which reads their
      * values. A fragment the system recreates gets them back from its saved state instead.
      */
@@ -77,19 +82,27 @@
      */
     @Override
     public void onClick(View view) {
-        // When the user is not eligible a tap does nothing. Offline, the retry calls
-        // app.verifyUser instead.
+        // When the user is not eligible, or a request is already pending, a tap does nothing.
+        // Offline, the retry calls app.verifyUser instead.
         if (view == checkInButton) {
+            if (isCheckingIn) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 if (isEligible) {
+                    isCheckingIn = true;
+                    checkInButton.setEnabled(false);
                     mainActivity.showProgress();
-                    // The progress shown above is hidden only on a non-202 code.
+                    // The progress shown above is hidden only on a non-202 code, which also
+                    // re-enables the control so the user can try again.
                     mainActivity.requestOnboarding(new App.OnboardingListener() {
                         @Override
                         public void onOnboardingCode(int code) {
-                            // On 202 the socket manager is asked for the current event 500 ms
-                            // later, and the progress stays up.
+                            // On 202 the user counts as on board, so a recreated view no longer
+                            // offers check-in; the socket manager is asked for the current event
+                            // 500 ms later, and the progress stays up.
                             if (code == 202) {
+                                isOnBoarded = true;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -97,6 +110,8 @@
                                     }
                                 }, 500);
                             } else {
+                                isCheckingIn = false;
+                                checkInButton.setEnabled(true);
                                 mainActivity.hideProgress();
                             }
                         }
